The zow's pow, att and walk clips always play at exactly the rate they were authored at, because every call that drives them passes a fixed 1f. Anyone who wants a snappier or slower zow, such as a faster attack for a variant, a slowed preview, or tuning the walk to match a changed movement speed, has to edit the animation calls themselves. The renderer should optionally accept one playback speed multiplier that applies to all three clips. Today's context-only construction must keep rendering exactly as it does now, and a nonsensical speed should be rejected when the renderer is built.

Right now the inner animator's m_6973_ resets every part, then calls m_233385_ for animationState0 with zowAnimation.pow and for animationState1 with zowAnimation.att, each with ageInTicks and a trailing 1f, and, when ZowWalkPlaybackConditionProcedure.execute returns true, calls m_267799_ with zowAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f. Those literal ones are the only knobs on playback rate, and nothing outside this class can reach them. The renderer has a single constructor taking the context, and AnimatedModel takes only the root part.

I want a single speed value that is fixed when the renderer is built and held by the model that runs the clips. The natural home is a final field on AnimatedModel, passed through its constructor. The anonymous HierarchicalModel already reaches back into the enclosing instance through AnimatedModel.this.root, so reading AnimatedModel.this.animationSpeed from inside its m_6973_ follows the same pattern. Unlike root, the speed is assigned before the anonymous class is created, although that does not matter here because the value is only read at render time.

On the public side, I add a second ZowRenderer constructor that takes the context plus a float. The existing one-argument constructor delegates to it with a public constant of 1f. This keeps the registration through ZowRenderer::new working unchanged: the renderer provider hands over only a context, so the method reference still resolves to the one-argument constructor and gets today's behaviour. The test that pairs ZOW with ZowRenderer.class and Modelzow.class is also unaffected, since AnimatedModel still extends Modelzow and the texture path is untouched.

I considered separate speeds per clip, or a per-entity speed read each frame. Both go beyond what is asked and would need more from the entity than this class can vouch for. A single multiplier matches the fact that all three calls currently share the same literal. A renderer-level value is also the right granularity, because the renderer is built once per entity type.

For the walk call I only scale the first of the two trailing factors. With m_233385_ the trailing argument is plainly the playback speed. With m_267799_ the fourth argument is probably the cap on how fast the limb-driven clip advances, while the fifth scales how far limbSwing maps into the clip. Multiplying the cap keeps the walk's stride-to-clip mapping intact and speeds it up in step with pow and att. Scaling the last factor too would compound the effect for walking only. I leave a short comment at the call so the intent is clear.

Validation belongs at construction. A zero speed would freeze every clip, a negative one would run them backwards, and NaN or infinity would produce garbage rotations every frame with no obvious source. I reject these with an IllegalArgumentException from a small static check called inside the super(...) arguments, since no statement can precede super. The check tests !(animationSpeed > 0f), which also catches NaN because every comparison with NaN is false, and it adds Float.isInfinite. The message includes the offending value.

Concretely, the default renderer passes 1f into AnimatedModel, so the pow call receives ageInTicks and 1f, and the walk call receives 1f and 1f, exactly the arguments used today. A renderer built with 2f passes 2f as the pow and att speed and 2f as the walk's fourth argument, with the fifth staying 1f. Building with 0f or with Float.NaN throws before any model is created. The header comment gets one added sentence describing the multiplier and its default. The existing remark about the root being read lazily stays true.

A test should pin three things. The context-only constructor must still yield a renderer whose clip calls use 1f. Zero, a negative number, NaN and positive infinity must all throw IllegalArgumentException. The public default constant must equal 1f, so callers that pass it explicitly get identical output to the one-argument form.

@@ -3,7 +3,8 @@
  * Modelzow's own m_6973_ runs. AnimatedModel wraps the root part from the context, and its inner
  * HierarchicalModel returns that same root, so both act on one set of parts. The pow and att clips
  * follow entity animation states 0 and 1 by ageInTicks. The walk clip follows limbSwing and
- * limbSwingAmount only while ZowWalkPlaybackConditionProcedure returns true.
+ * limbSwingAmount only while ZowWalkPlaybackConditionProcedure returns true. All three clips play
+ * at one speed multiplier fixed when the renderer is built; the context-only constructor uses 1.
  */
 package net.mcreator.necroanimalict.client.renderer;
 
@@ -20,8 +21,27 @@
 public class ZowRenderer extends MobRenderer<ZowEntity, Modelzow<ZowEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zow.png");
 
+	/** Playback speed used by the constructor that takes only the context. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public ZowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelzow.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with every zow clip played at the given multiple of its authored rate.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a finite number above zero
+	 */
+	public ZowRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelzow.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be a finite number above zero: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -33,8 +53,11 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			this.animator = new HierarchicalModel<ZowEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -47,10 +70,12 @@
 				public void m_6973_(ZowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-					m_233385_(entity.animationState0, zowAnimation.pow, ageInTicks, 1f);
-					m_233385_(entity.animationState1, zowAnimation.att, ageInTicks, 1f);
+					float speed = AnimatedModel.this.animationSpeed;
+					m_233385_(entity.animationState0, zowAnimation.pow, ageInTicks, speed);
+					m_233385_(entity.animationState1, zowAnimation.att, ageInTicks, speed);
 					if (ZowWalkPlaybackConditionProcedure.execute(entity)) {
-						m_267799_(zowAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+						// Only the speed factor is scaled; the limb swing scale stays at 1.
+						m_267799_(zowAnimation.walk, limbSwing, limbSwingAmount, speed, 1f);
 					}
 				}
 			};
